The rules for opening the criteria wizard are scattered. Whether a request creates, creates like or changes a criteria decides which number goes on the entry form, whether a selected criteria is required, and what is copied from it, but each decision is made separately against a bare 1, 2 or 3. Anyone adjusting a mode has to find them all, and a missed one goes unnoticed. Each mode's rules should be stated together in one place that every decision follows. Accepted mode values, stored numbers, copied data and error keys must stay as they are; only trace output may differ slightly.

The wizard can be entered in three ways, and the request says which one through its mode parameter. The present code turns "create", "createlike" and "change" into 1, 2 and 3 with an if chain, puts the number on the entry form, and from then on works only with that number. Any other value, including a missing parameter, falls to the last branch and throws with the key rpt_criteria_invalid_edit_mode.

The trouble is what happens to the number afterwards. The selection check compares it with 1, to say that everything but a create needs a selected criteria. Then populateCriteriaForm compares it with 2 and with 3, to say what is copied. So a mode has no definition of its own; it is the sum of a branch here, a negated comparison there and a copy block further on, tied together by a comment that lists the numbers.

These pieces can drift apart without any complaint. Suppose a fourth mode is given the number 4 in the chain. The check would demand a selection because 4 is not 1, yet populateCriteriaForm would match neither 2 nor 3 and copy nothing. The user would pick a criteria and arrive in a wizard that has ignored it. Nothing fails at compile time and nothing throws, which is exactly the kind of mistake I want the structure to prevent.

What really distinguishes the modes is small. Each has a request value, a number for the form, a yes or no on whether the selected criteria is used, and a yes or no on whether its name is kept. Create is no and no, create like is yes and no, change is yes and yes. I put those facts, plus a short description for tracing, into a small private class EditMode and list the three modes in one table, EDIT_MODES. The table then reads as the specification.

One flag covers both the selection check and the copying on purpose. Today the two questions have the same answer for all three modes, and they are really one question: a mode needs a selection because it copies from it. With copiesSelection driving both, a mode cannot demand a criteria and then ignore it, nor try to copy from one that was never checked. The name is a separate flag because create like and change truly differ there.

I consider simply giving the numbers names, since that is the lightest step the code suggests. It would make the comparisons easier to read, but the rules would still sit in separate places and a new mode would still slip past populateCriteriaForm. A subclass per mode goes too far the other way: the modes differ in two yes or no answers, not in behaviour that deserves its own methods. A table of plain values fits the size of the problem, and plain final fields are enough because the class is private to the action.

The numbers themselves must not move. The entry form carries the edit mode, and later wizard steps probably read it, so 1, 2 and 3 stay in the table next to the request values they belong to. The form still receives its number at the same moment, directly after the mode is recognised. Only the decisions made in this class stop depending on the number.

Recognising the mode becomes a search through the table in findEditMode. Comparison stays exact and case sensitive, and the call is made on the table's own string, so a missing parameter simply matches nothing. When the loop ends without a match, the method throws a WebappDisplayException with the same rpt_criteria_invalid_edit_mode key. Because the exception leaves from inside the same try block, it is handled just as one thrown directly from the chain.

Take mode=createlike with a selected criteria named "Open orders". Now the chain stores 2, the check passes since the selection is present, and the branch for 2 sets the open criteria and the report type without touching the name. With the table, the search returns the second entry, the form gets 2, copiesSelection is true so the selection is required and then copied, and keepsName is false so setName is not called. The user still has to supply a new name. With mode=change and the same criteria, both versions store 3 and also set the name to "Open orders".

Take mode=Change, with a capital letter. The chain matches none of its three strings and throws the invalid mode error; the search compares "Change" with each request value, finds none equal and throws the same error. And mode=create with a criteria still selected from an earlier visit stores 1 and ignores the selection in both versions, because the create entry has copiesSelection set to false.

In populateCriteriaForm the two copy blocks are nearly the same; the one for change merely adds the name. They become a single block with a nested condition around the name. I keep the order open criteria, name, report type, which is the order a change uses today, so that if a setter on the form happens to depend on an earlier one, nothing shifts. For create like, the sequence open criteria then report type is likewise unaffected.

The method needs to know the mode, and I pass the EditMode in rather than have it read the number back from the form and look it up a second time. It is private, so no outside caller is affected. This also makes the comment about setting the mode on the form before the call untrue, so that comment goes. The entry and exit trace texts spell out the parameter types, so they gain EditMode, and the entry trace lists the mode's description as a third argument. The debug message for the copy keeps its wording for both modes, because the descriptions are "create like" and "change".

The class comment deserves attention too. It speaks only of editing an existing criteria, while creating a new one goes through here as well. I reword it to name the three ways in and to point to the table, so a maintainer who wants to know what a mode does finds the answer first.

A test should pin down each table row through the action: create with and without a selection reaches the wizard with mode 1 and no copied data; create like stores 2, the open criteria and the report type but no name; change stores 3 and all three. Create like and change without a selection should give rpt_criteria_invalid_selection, and a missing, misspelled or differently cased mode should give rpt_criteria_invalid_edit_mode. In the failing cases it is also worth asserting that no new entry form lands in the session.

@@ -24,7 +24,9 @@
 
 /**
  *
- * This class processes editing an existing criteria 
+ * This class opens the criteria wizard to create a criteria, to create one like
+ * an existing criteria or to change an existing criteria. The rules of these
+ * edit modes are stated in EDIT_MODES. 
  * 
  */
 public class EditCriteriaAction extends ReportToolAction implements IReportConstants, IReportMessageConstants{
@@ -41,6 +43,18 @@
 
 	private static final LogTraceWrapper log =
 		new LogTraceWrapper("RPTTOOL");
+
+	/**
+	 * The edit modes in which the wizard can be opened. Each entry gives the
+	 * value of the mode request parameter, the number stored in the entry form,
+	 * whether the selected criteria is required and copied, whether the copy
+	 * keeps the name, and the description used in the trace.
+	 */
+	private static final EditMode[] EDIT_MODES = {
+		new EditMode("create", 1, false, false, "create"),
+		new EditMode("createlike", 2, true, false, "create like"),
+		new EditMode("change", 3, true, true, "change")
+	};
 
 	/**
 	 * Constructor.
@@ -75,7 +89,7 @@
 		CriteriaChoiceForm criteriaForm = null;
 		CriteriaEntryForm entryForm = null;
 		CriteriaVo selectedCriteria = null;
-		String mode = null;
+		EditMode editMode = null;
 		String shortcut = null;
 		HttpSession session = null;
 
@@ -87,21 +101,9 @@
 			entryForm = new CriteriaEntryForm();
 			entryForm.initialize(LocaleUtils.retrieveLocale(request));
 
-			// edit modes: 1 = create, 2 = create like, 3 = change
-			mode = request.getParameter("mode");
-			// A mode outside create, createlike and change throws before anything is stored in the
-			// session.
-			if("create".equals(mode)){
-				entryForm.setEditMode(1);
-			}else if("createlike".equals(mode)){
-				entryForm.setEditMode(2);
-			}else if("change".equals(mode)){
-				entryForm.setEditMode(3);
-			}else{
-				error = new ActionError("rpt_criteria_invalid_edit_mode");
-				e = new WebappDisplayException(error);
-				throw e;
-			}
+			// A mode that is not in EDIT_MODES throws before anything is stored in the session.
+			editMode = findEditMode(request.getParameter("mode"));
+			entryForm.setEditMode(editMode.formValue);
 
 			shortcut = request.getParameter("portfolio");
 			// Only the exact value "yes" turns on the portfolio shortcut; a missing parameter or
@@ -112,14 +114,12 @@
 				entryForm.setPortfolioShortcut(false);
 			}
 
-			if(entryForm.getEditMode() != 1 && criteriaForm.getSelectedCriteria() == null){
+			if(editMode.copiesSelection && criteriaForm.getSelectedCriteria() == null){
 				error = new ActionError("rpt_criteria_invalid_selection");
 				e = new WebappDisplayException(error);
 				throw e;
 			}
-			// The edit mode must be set before this call, since populateCriteriaForm reads it to
-			// decide what to copy.
-			populateCriteriaForm(entryForm,criteriaForm.getSelectedCriteria());
+			populateCriteriaForm(entryForm,criteriaForm.getSelectedCriteria(),editMode);
 			session = request.getSession();
 			// The wizard's later panels read the form from this session attribute, which is set
 			// only when every earlier step succeeded.
@@ -145,42 +145,74 @@
 	 * that was gathered when the wizard was first entered.
 	 * 
 	 * @param entryForm - transient form bean for the wizard operation 
-	 */
-	private void populateCriteriaForm(CriteriaEntryForm entryForm, CriteriaVo criteria){
-
+	 * @param criteria - the selected criteria, may be null if the mode does not copy it
+	 * @param editMode - the edit mode that decides what is copied
+	 */
+	private void populateCriteriaForm(CriteriaEntryForm entryForm, CriteriaVo criteria,
+			EditMode editMode){
 
 		if(log.isTracing(1024L)){
-			Object[] argArray = new Object[2];
+			Object[] argArray = new Object[3];
 			argArray[0] = entryForm;
 			argArray[1] = criteria;
+			argArray[2] = editMode.description;
 			log.entry(this,"populateCriteriaForm",
-				"Entering populateCriteriaForm(CriteriaEntryForm, CriteriaVo)",argArray);
-		}
-
-		// Create (mode 1) copies nothing. Create-like copies the criteria and report type but not
-		// the name, so the copy needs a new name. Change (mode 3) also keeps the name.
-		if(entryForm.getEditMode() == 2){
+				"Entering populateCriteriaForm(CriteriaEntryForm, CriteriaVo, EditMode)",argArray);
+		}
+
+		// perform refuses a null selection before this call for every mode that copies it.
+		if(editMode.copiesSelection){
 			if(log.isTracing(512L)){
 				log.debug(this,"populateCriteriaForm",
-				"Setting open criteria in entry form for a create like");
-			}
-			// Modes 2 and 3 need a selected criteria; perform refuses a null selection before this
-			// call.
+				"Setting open criteria in entry form for a " + editMode.description);
+			}
 			entryForm.setOpenCriteria(criteria);
-			entryForm.setReportType(criteria.getReportType());
-		}else if(entryForm.getEditMode() == 3){
-			if(log.isTracing(512L)){
-				log.debug(this,"populateCriteriaForm",
-				"Setting open criteria in entry form for a change");
-			}
-			entryForm.setOpenCriteria(criteria);
-			entryForm.setName(criteria.getName());
+			// Without the name, the copy needs a new one.
+			if(editMode.keepsName){
+				entryForm.setName(criteria.getName());
+			}
 			entryForm.setReportType(criteria.getReportType());
 		}
 
 		if(log.isTracing(2048L)){
 			log.exit(this,"populateCriteriaForm",
-				"Exiting populateCriteriaForm(CriteriaEntryForm, CriteriaVo)");
+				"Exiting populateCriteriaForm(CriteriaEntryForm, CriteriaVo, EditMode)");
+		}
+	}
+
+	/**
+	 * This method finds the edit mode named by the mode request parameter.
+	 * 
+	 * @param requestValue - value of the parameter, null if it is missing
+	 * @return the matching entry of EDIT_MODES
+	 * @exception WebappDisplayException if no edit mode has this value
+	 */
+	private EditMode findEditMode(String requestValue) throws WebappDisplayException{
+		for(int i = 0; i < EDIT_MODES.length; i++){
+			if(EDIT_MODES[i].requestValue.equals(requestValue)){
+				return EDIT_MODES[i];
+			}
+		}
+		throw new WebappDisplayException(new ActionError("rpt_criteria_invalid_edit_mode"));
+	}
+
+	/**
+	 * The rules of one edit mode, see EDIT_MODES.
+	 */
+	private static class EditMode{
+		final String requestValue;
+		final int formValue;
+		final boolean copiesSelection;
+		final boolean keepsName;
+		final String description;
+
+		EditMode(String requestValue, int formValue, boolean copiesSelection,
+				boolean keepsName, String description){
+			this.requestValue = requestValue;
+			this.formValue = formValue;
+			this.copiesSelection = copiesSelection;
+			this.keepsName = keepsName;
+			this.description = description;
 		}
 	}
 }
